In the insurance month-range dialog, the duration rows are laid out directly against one another, so neighbouring options are easy to misread or mis-tap. Put a small, consistent gap between rows, the same physical size on every screen, with no extra space above the first or below the last.

The list gets an adapter, a plain LinearLayoutManager and a DefaultItemAnimator, and nothing else that affects how rows are placed. A LinearLayoutManager stacks children edge to edge, so any separation has to come from the row layout itself or from an item decoration, and no decoration is set here. For a list whose only job is picking one duration out of several similar ones, the dialog should guarantee that separation itself. Whether the row layout already carries a margin of its own still has to be checked on a device, since the two would add up.

I considered DividerItemDecoration, which ships with the same library. It takes its line from the theme, so its look in this dialog would depend on styling I would rather not rely on, and its stock version also reserves space after the last row. Padding on the list would only move the outer edges, not separate the rows. A small ItemDecoration that overrides getItemOffsets does exactly what is wanted and leaves the adapter alone.

I put the gap above every row except the first, instead of below every row except the last. That way the check needs only the row's own position, not the item count, and a row that reports NO_POSITION, which is -1, simply gets no gap. The size is 8dp, converted through the display density and rounded. At density 2.0 that is 16 pixels, and at 2.625 it is 21.

With three durations, all three rows have zero offsets today. With the decoration at density 2.0, the row at position 0 still has a top offset of 0, while positions 1 and 2 get 16 each, so the list content grows by 32 pixels in total. A single duration looks exactly as it does now, and an empty list has nothing to offset. A long list will start scrolling slightly sooner, which is acceptable. A UI test should pin down the zero offset on the first row and the equal gap on the later ones. The call that opens the dialog from the third-party covers screen needs no adjustment.

@@ -7,6 +7,7 @@
 package pec.core.dialog.old;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // 8dp between neighbouring rows, none above the first or below the last
+        final int rowGap = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.set(0, rowGap, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
